A caller that wants to flip a sorter between ascending and descending, say when a column heading is clicked again, has to read the current order and work out the opposite itself. A sorter should be able to switch to its opposite order in one chainable step.

The order lives in the private field sortOrder, which starts as DEFAULT_ORDER, and getSortOrder hands it back as a plain int. Nothing here expresses "the other way round". A caller who wants that has to fetch the value, compare it with ASCENDING, choose the other constant and set it again. That is a small piece of logic, but it belongs to the class that owns the two constants, and each caller that repeats it can get it backwards.

I add reverseSortOrder beside getSortOrder. It stores DESCENDING when the field holds ASCENDING, and ASCENDING otherwise, then returns the sorter so the call can sit in a chain. I considered a reversing comparator instead, but the sorter already has an order attribute, and QuickSorter consults getSortOrder in its scans, so turning the comparator round as well would give two ways to say the same thing that can cancel each other out. Arithmetic such as one minus the order would lean on the numeric values of the constants, so I compare by name.

For a fresh sorter, getSortOrder gives ASCENDING, which is 0, and today it stays that way until a caller computes and sets the other value. With the new method, one call makes getSortOrder give DESCENDING, and a second call brings it back to ASCENDING. The call only changes the attribute: an array that has already been sorted is not touched, so the caller has to sort again. I say that in the method comment, because the name could suggest otherwise. Items that compare as equal are not promised a mirrored position either.

The comment on the field also needs care, since there is now a second writer. It says a subclass could change the field, which a private field does not allow, so I restate it in terms of the two methods that do write it. A test should pin one call, two calls, the returned object being the same sorter, and the comparator being unchanged afterwards.

@@ -35,8 +35,8 @@
 
 
 	/**
-	 * Only ASCENDING or DESCENDING is ever stored here, so the "unknown" branch in toString is
-	 * reached only by a subclass changing the field.
+	 * Only setSortOrder and reverseSortOrder change this field, and both store ASCENDING or
+	 * DESCENDING, so the "unknown" branch in toString is a safeguard that is not reached.
 	 */
 	private int sortOrder = DEFAULT_ORDER;
 	private Comparator comparator = DEFAULT_COMPARATOR;
@@ -75,6 +75,22 @@
 	public int getSortOrder()
 	{
 		return sortOrder;
+	}
+
+	/**
+	 * This method switches the sortOrder attribute to the opposite order, from ASCENDING to
+	 * DESCENDING or back. The comparator is left as it is, and elements that were sorted earlier
+	 * are not touched until they are sorted again.
+	 * @return this sorter, so that calls can be chained
+	 */
+
+	public Sorter reverseSortOrder()
+	{
+		if (sortOrder == ASCENDING)
+			sortOrder = DESCENDING;
+		else
+			sortOrder = ASCENDING;
+		return this;
 	}
 
 	/**
